When a test class lives in a different project of the context tree than the one being read, its outcome is reported against the parent suite, although stack trace frames already resolve into those other projects. Test outcomes should also be found there, source before binary, and the suite should be used only when no project has the class. Anything found in the current project must keep its present result. Stack frames that carry no file name should be looked up by class name in the other projects, just as they are in the current one.

The class answers two related questions: where a test outcome belongs, and where a stack trace frame belongs. Both start from a class name and end at a file, but they search different ground. For a frame, createResultLocation tries the current project and then loops over every other project in the context tree. For a test definition, the chain is source file, then class file through getBinaryTestData, and then, as the comment in getOutcomeResult says, the suite fallback follows. Nothing in that chain leaves the current project, and the comment on getBinaryTestData says the same of the class file.

That matters for builds with shared test code. An abstract test class or a set of contract tests often sits in a support project and is run from several others. If the support project is part of the same context tree, its source is within reach, yet the outcome is pinned to the suite. A failure in such a test can then have a frame that points into the right file while the outcome itself points somewhere broader.

There is a second mismatch inside the frame lookup. In the current project the code looks at stackElement.getFileName(): when it is not null it calls ContextUtil.getSourceFile with it, and otherwise it calls ContextUtil.findContextFileInProject with the class name alone. The loop over the other projects has no such branch. It always calls getSourceFile and passes whatever getFileName() returns, including null. What getSourceFile makes of a null name is not something I want to depend on; the branch a few lines earlier exists precisely because a missing name needs the other lookup.

Both problems have the same cause: the knowledge of how to search other projects is written inline in one method, so the other method cannot use it and the two halves of the frame lookup can drift apart. Copying the loop into getOutcomeResult would fix the symptom and leave three variants of the same walk. I prefer to pull the walk out into findInOtherProjects, which takes a lookup and returns the first result, and to pull the choice between file name and class name into findSourceFile, which takes the project as an argument.

The walk keeps its present rules. Projects are told apart by name, the current one is skipped, the order is that of the context tree, and the first match wins. The try block still surrounds the whole loop, so a MethodNotAvaialableYetException raised while listing projects, or during a lookup inside the loop, still ends the search with nothing and writes the same debug text. Collecting the projects into a list first and looping afterwards would look a little tidier, but it would narrow what the catch covers, and there is no reason to take that risk here.

For outcomes I have to decide the order. Searching every project for source before trying the current class file is tempting, because source gives the richer position. But it would change the answer for tests that resolve through the current class file today, so the current project is exhausted first and only then do the others get a turn. That way any outcome that is found in the current project comes back exactly as it does now.

Among the other projects I go through all of them for source, and only then through all of them for a class file. Doing source and binary together per project would let a class file in an early project hide the real source in a later one. The class comment already describes source as the first choice and binary as the thing to fall back to, so two passes carry that preference across the tree. The price is a second walk when no source turns up, which only happens for classes that miss in the current project anyway.

The parser and binary finders run outside the walk: findInOtherProjects only locates the file, and the finder is applied to what comes back. This keeps the catch for MethodNotAvaialableYetException limited to project listing and file lookup, and an exception from parsing is not mistaken for a failure of getProjects(). If the chosen finder returns null, getOtherProjectTestData returns null too, and the suite fallback takes over as it does after a null from the binary finder.

Nested classes need some care. The source lookup by test class name goes through UnitTestParserUtil.getQualifedNameMainClass before it reaches ContextUtil, while the binary lookup takes the event's class name as it is. I keep both conventions for the other projects. A private overload of findContextFileInProject that takes the project holds the source rule, and the public method with one argument delegates to it with the current project, so its meaning for outside callers is unchanged: it still searches only the current project.

Take a run in a project named shop-tests with a test class com.example.AbstractStoreTest whose source is only in a project named test-support. Today neither lookup in shop-tests succeeds, so binaryTestData is null, the message that either the source or the binary file wasn't found for com.example.AbstractStoreTest in project shop-tests is logged, and the suite is used. With the new lines, getOtherProjectTestData skips shop-tests, finds the source file in test-support and returns what _parserFinder makes of it. The message is not logged, because the method returns before reaching it.

Now take a frame for com.example.StoreFixture with a null file name and line number 42, whose source is again only in test-support. Today the current project is asked by class name and gives nothing, and then test-support is asked through getSourceFile with null as the third argument. With the new lines test-support is asked by class name, so the file is found whenever findContextFileInProject knows it, and the location is built from that file with line 42. If the frame does carry a name, say StoreFixture.java, both versions make the same getSourceFile calls in the same order.

One assumption still has to be checked: that ParserOutcomeFinder and the UnitTestParserUtil behind it cope with a java file from a project other than the one being read. They receive the file itself as an argument, so it probably works, but a parser set up with one project's classpath might resolve less in another. UTDataReader builds the finder with its parser, a resource and the tag set, and since the constructor does not change, that call stays as it is.

Cost is a minor concern. A class found nowhere now triggers up to two walks over the project tree before the suite is used, and that happens for each test definition. Frames already pay for such a walk whenever a library class is missing from every project, so this is in line with what the class does today, and I would not add a cache without evidence that it is needed.

Tests should pin down the order above all. A class with a class file in the current project and source in another must still give the binary result. A class with a class file in the first other project and source in the second must give the parser result. A class found nowhere must still end at the suite, and so must one where listing the projects throws MethodNotAvaialableYetException. For frames, one case with a null file name and the source in another project covers the mismatch, and one with a file name guards the existing path.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Issue tracking tags are shared with both finders and also returned as is by
@@ -32,7 +33,9 @@
 	 * This implementation finds the outcome by first checking whether the source
 	 * file exists. If it does it uses the {@link ParserOutcomeFinder} to find the
 	 * {@link TestLocation} for the test, else it falls back to the binary data via
-	 * the {@link BinaryOutcomeFinder}.
+	 * the {@link BinaryOutcomeFinder}. The current project is always searched
+	 * first. Only when it has neither source nor binary data for the test are the
+	 * other projects of the context tree searched, again source before binary.
 	 * 
 	 * @see IOutcomeFinder
 	 * @see ParserOutcomeFinder
@@ -61,9 +64,14 @@
 		// The default implementation if the source isn't found ...
 		ITestData binaryTestData = getBinaryTestData(definitionEvent);
 		// A null here means either no class file was found or the binary finder gave nothing.
-		// Either way the suite fallback follows.
+		// Either way the other projects are searched next.
 		if (binaryTestData != null) {
 			return binaryTestData;
+		}
+		// The test class may live in another project, e.g. one with shared test code.
+		ITestData otherProjectTestData = getOtherProjectTestData(definitionEvent);
+		if (otherProjectTestData != null) {
+			return otherProjectTestData;
 		}
 		info(String.format("Either source file or binary file wasn't found for %s in project %s",
 				definitionEvent.getClassName(), _jtestResource.getProject().getName()));
@@ -91,48 +99,37 @@
 				.map(classFile -> _binaryFinder.getOutcomeResult(definitionEvent, classFile)).orElse(null);
 	}
 
+	/**
+	 * Looks for the event's class in all projects but the current one. Every project is checked for
+	 * the source file before any is checked for the class file, so that a class file in one project
+	 * doesn't hide the source in another.
+	 * 
+	 * Returns null when no other project has the class or the finder gave nothing for it.
+	 */
+	private ITestData getOtherProjectTestData(TestDefinitionEvent definitionEvent) {
+		Optional<IJavaFile> javaFile = findInOtherProjects(
+				project -> Optional.ofNullable(findContextFileInProject(project, definitionEvent.getClassName())));
+		if (javaFile.isPresent()) {
+			return _parserFinder.getOutcomeResult(definitionEvent, javaFile.get());
+		}
+		Optional<IClassFile> otherClassFile = findInOtherProjects(
+				project -> ContextUtil.findBinaryFileInProject(project, definitionEvent.getClassName()));
+		if (otherClassFile.isPresent()) {
+			return _binaryFinder.getOutcomeResult(definitionEvent, otherClassFile.get());
+		}
+		return null;
+	}
+
 	@Override
 	public IResultLocation createResultLocation(JavaStacktraceElement stackElement) {
 		String sQualifiedNameMainClass = UnitTestParserUtil.getQualifedNameMainClass(stackElement.getClassName());
 		// first try the current project to find the source file name...
-		Optional<IBaseJvmFile> sourceFile = Optional.empty();
-
-		// With a file name the lookup can use it. Without one, only the class name is used.
-		if (stackElement.getFileName() != null) {
-			sourceFile = ContextUtil.getSourceFile(_jtestResource.getProject(), sQualifiedNameMainClass,
-					stackElement.getFileName());
-		} else {
-			IJavaFile javaFile = ContextUtil.findContextFileInProject(_jtestResource.getProject(),
-					sQualifiedNameMainClass);
-			if (javaFile != null) {
-				sourceFile = Optional.of(javaFile);
-			}
-		}
+		Optional<IBaseJvmFile> sourceFile = findSourceFile(_jtestResource.getProject(), sQualifiedNameMainClass,
+				stackElement.getFileName());
 		if (sourceFile.isEmpty()) {
-			// Only reached when the current project gave nothing. The first other project with a
-			// match wins, in the order the context tree returns them.
-			try {
-				Collection<IJtestProject> allProjects = _jtestResource.getProject().getContextTree().getProjects()
-						.values();
-				// Otherwise loop through all projects in the context tree to find the source
-				// file...
-				// The current project is skipped, it was already checked above
-				for (IJtestProject project : allProjects) {
-					// Projects are told apart by name.
-					if (_jtestResource.getProject().getName().equals(project.getName())) {
-						continue;
-					}
-					sourceFile = ContextUtil.getSourceFile(project, sQualifiedNameMainClass,
-							stackElement.getFileName());
-					if (sourceFile.isPresent()) {
-						break;
-					}
-				}
-			} catch (MethodNotAvaialableYetException e) {
-				// If the projects can't be listed, the search ends with no source and this is only
-				// logged at debug level.
-				debug("Calling " + _jtestResource.getProject().getContextTree() + ".getProjects() failed, method NYI!");
-			}
+			// Only reached when the current project gave nothing.
+			sourceFile = findInOtherProjects(
+					project -> findSourceFile(project, sQualifiedNameMainClass, stackElement.getFileName()));
 		}
 		// See if you got everything and/or were able to find the line number to add...
 		IResultLocation res;
@@ -162,6 +159,43 @@
 		return res;
 	}
 
+	/**
+	 * With a file name the lookup can use it. Without one (null), only the class name is used.
+	 */
+	private static Optional<IBaseJvmFile> findSourceFile(IJtestProject project, String sQualifiedNameMainClass,
+			String sFileName) {
+		if (sFileName != null) {
+			return ContextUtil.getSourceFile(project, sQualifiedNameMainClass, sFileName);
+		}
+		return Optional.ofNullable(ContextUtil.findContextFileInProject(project, sQualifiedNameMainClass));
+	}
+
+	/**
+	 * Applies the lookup to all projects in the context tree except the current one. The first
+	 * project with a match wins, in the order the context tree returns them.
+	 */
+	private <T> Optional<T> findInOtherProjects(Function<IJtestProject, Optional<T>> lookup) {
+		try {
+			Collection<IJtestProject> allProjects = _jtestResource.getProject().getContextTree().getProjects()
+					.values();
+			for (IJtestProject project : allProjects) {
+				// Projects are told apart by name.
+				if (_jtestResource.getProject().getName().equals(project.getName())) {
+					continue;
+				}
+				Optional<T> result = lookup.apply(project);
+				if (result.isPresent()) {
+					return result;
+				}
+			}
+		} catch (MethodNotAvaialableYetException e) {
+			// If the projects can't be listed, the search ends with no match and this is only
+			// logged at debug level.
+			debug("Calling " + _jtestResource.getProject().getContextTree() + ".getProjects() failed, method NYI!");
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public IResultLocation createResultLocation(List<JavaStacktraceElement> stackElements) {
 		// Elements are tried in list order, so the first one that resolves wins. An empty list or
@@ -181,7 +215,11 @@
 	}
 
 	public IJavaFile findContextFileInProject(String sFullQualifiedClassName) {
-		return ContextUtil.findContextFileInProject(_jtestResource.getProject(),
+		return findContextFileInProject(_jtestResource.getProject(), sFullQualifiedClassName);
+	}
+
+	private static IJavaFile findContextFileInProject(IJtestProject project, String sFullQualifiedClassName) {
+		return ContextUtil.findContextFileInProject(project,
 				UnitTestParserUtil.getQualifedNameMainClass(sFullQualifiedClassName));
 	}
 }
